The 3270 screen test only presses PF3 after a valid order has gone through, so nothing checks the case users need most: backing out of the order form while it still holds a quantity that ENTER would refuse. We want that covered. The program should end without an error, the key should be reported as PF3, and neither the quantity nor the total should change. The test also waits a limited time for the program to finish but never checks that it did, so a hang after PF3 can pass. That should fail.

The single test, formConversedWithValidation, does everything in one method: it skips on a headless JVM, builds the RunUnit and the TextFormDemo, starts the program thread, waits for the terminal, and then converses. PF3 appears only at the very end, queued right after a "y", and the closing check there is that quantity still reads 3. By then the form holds a good value, so the test says nothing about PF3 pressed while the form holds a bad one.

That is the more interesting use of the key. A user who has typed nonsense into the quantity field and wants out must not be held there by validation. If the bypass broke so that PF3 only worked on valid input, the present walk would probably stay green, because its last PF3 comes when the quantity is already 3. A separate case that types a bad quantity and goes straight to PF3 closes that gap.

The second weakness is in the ending. program.join(30000) returns either when the thread has ended or when thirty seconds have passed, and the test does not look at which it was. The next line compares failure[0] with null, and that slot is only filled by the catch block in the program thread. A thread that is still running has filled nothing, so a hang looks exactly like a clean exit.

Take a program that reads PF3, sets its event key and then blocks somewhere before returning. Today join gives up after 30000 ms, failure[0] is null, eventKey reads "PF3" and quantity reads 3, so every assertion passes. With a check on isAlive directly after the join, the same run gives true where false is required, and the test fails with the message that the program ends. If instead the program throws, both versions fail on the comparison with null, now through a plain field.

The new case makes a shared ending more important, since the end of the program is the main thing it proves. I put the join, the liveness check and the comparison with null in one helper, joinDemo, and have both tests call it. The liveness check has to come first: once the thread is known to have ended, join guarantees that the test thread sees whatever the program thread stored, so the field needs no volatile.

For the start I could add the PF3 case as another stretch of the existing method, but the first program has ended by then and a second one needs its own run unit, thread and terminal. Copying that setup would leave two versions of a delicate wait. So the setup becomes startDemo, which returns the terminal, and the existing test begins by calling it. The headless assumption goes with it, which means each test is skipped on its own account when there is no display.

Both tests need the demo object, the thread and the captured throwable after startDemo returns. A method returns only one thing, and a small holder class seems heavy for three values. Instance fields do it, because JUnit creates a fresh instance of the class for each test method and so nothing leaks between cases. They also remove the reason for the one-element array: the anonymous Runnable can assign a field of the enclosing instance directly, whereas a local had to be final. The ru local stays final and is still captured as before.

The new case first takes a snapshot and checks for ORDER ENTRY, so it is known to be on the form before any key goes out. It then notes the quantity the form item holds. I prefer reading that value to assuming zero, because I only care that PF3 leaves it alone, not what the example happens to start with. I keep it in a long, which accepts any integral type getValue may return and suits the integer form of assertEquals.

For input it types "ada", a tab, the End key and "3-3", and then F3, with no newline anywhere. The missing newline matters: with ENTER first, the form would probably come back with its error message and the case would be about leaving after a rejection. Here the bad text is still pending when PF3 arrives. The expected values afterwards are eventKey "PF3", the quantity noted earlier, and a total whose signum is 0. Under the present code no run puts that input in front of PF3 at all.

The total check guards against a partial accept, where the program ends but has still worked out an order from what was typed. The quantity check guards against the typed text being moved into the item on a bypass key. That PF3 discards pending input instead of copying it is probably how the form runtime behaves, in line with quantity keeping its 3 in the existing walk, but the first run on a real display has to confirm it.

Running two programs in one JVM is new for this class, so the wait for the terminal deserves a thought. If the terminal from the first test were still around, the second must not pick it up. The polling loop probably accepts only a terminal that serves the current demo object, and demo is now a field assigned before the thread starts, so the comparison keeps its meaning. Whether a second terminal opens cleanly after the first has closed should be checked on a display.

The time limits fit together as they are. Each test keeps its own 60000 ms timeout, and the 30000 ms join sits inside it, so a hang after PF3 normally shows up as the liveness assertion and not as a bare timeout. The existing walk keeps its closing checks on the event key and the quantity, and only gains the requirement that the thread is really gone. Nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 package com.ibm.javart.forms.tui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.javart.forms.common.GenericEmulator;
@@ -32,6 +33,13 @@
  * snapshots.
  */
 public class Tui3270ScreenTest {
+
+	// The program under test and the thread it runs on, set by startDemo. JUnit makes a new
+	// instance for each test, so nothing carries over from one test to the next.
+	private TextFormDemo demo;
+	private Thread program;
+	// Holds what the program thread throws, so the test thread can assert on it after join.
+	private Throwable failure;
 
 	/**
 	 * Queues one KeyObject per character, so control characters in the text (tab, newline,
@@ -62,22 +70,22 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void formConversedWithValidation() throws Exception {
+	/**
+	 * Starts the example on its own thread and returns the terminal that serves it. Every test
+	 * begins here and ends with joinDemo.
+	 */
+	private GenericEmulator startDemo() throws Exception {
 		// On a headless JVM the test is skipped rather than failed, since the Swing terminal
 		// cannot open there.
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		final RunUnit ru = new RunUnit(TextFormDemo._startupInfo());
-		final TextFormDemo demo = new TextFormDemo(ru);
-		// Holds what the program thread throws, so the test thread can assert on it after join; a
-		// one-element array because the anonymous class can only capture final locals.
-		final Throwable[] failure = new Throwable[1];
-		Thread program = new Thread(new Runnable() {
+		demo = new TextFormDemo(ru);
+		program = new Thread(new Runnable() {
 			public void run() {
 				try {
 					ru.startWrapped(demo);
 				} catch (Throwable e) {
-					failure[0] = e;
+					failure = e;
 				} finally {
 					// The run unit is ended whether the program returned or failed.
 					ru.endRunUnit(demo);
@@ -96,6 +104,23 @@
 				Thread.sleep(50);
 		}
 
+		return term;
+	}
+
+	/**
+	 * Waits at most 30 s for the program to end, and fails the test if it is still running then
+	 * or if it ended by throwing.
+	 */
+	private void joinDemo() throws Exception {
+		program.join(30000);
+		// Checked first: a program that hangs has thrown nothing either.
+		assertFalse("the program ends", program.isAlive());
+		assertEquals(null, failure);
+	}
+
+	@Test(timeout = 60000)
+	public void formConversedWithValidation() throws Exception {
+		GenericEmulator term = startDemo();
 		String screen = snapshot(term);
 		assertTrue(screen, screen.contains("ORDER ENTRY"));
 		assertTrue(screen, screen.contains("display.message=null"));
@@ -124,11 +149,30 @@
 		// F3 is queued right after "y" with no snapshot in between; afterwards quantity still
 		// reads 3.
 		key(term, KeyObject.mapNameToKey("F3"));
-		// Waits at most 30 s for the program to end; the failure slot is empty when it ended
-		// without throwing.
-		program.join(30000);
-		assertEquals(null, failure[0]);
+		joinDemo();
 		assertEquals("PF3", demo.egl__ui__text__ConverseVar.eventKey.getValueAsString().trim());
 		assertEquals(3, demo.orderForm.quantity.getValue());
 	}
+
+	/**
+	 * PF3 while the form holds a quantity that ENTER would refuse: the program ends all the same,
+	 * and nothing that was typed is taken as an order.
+	 */
+	@Test(timeout = 60000)
+	public void pf3LeavesFormWithInvalidQuantity() throws Exception {
+		GenericEmulator term = startDemo();
+		String screen = snapshot(term);
+		assertTrue(screen, screen.contains("ORDER ENTRY"));
+		long quantity = demo.orderForm.quantity.getValue();
+
+		// no newline after the quantity, so it is still pending when PF3 arrives
+		keys(term, "ada\t");
+		key(term, new KeyObject(KeyEvent.VK_END, true));
+		keys(term, "3-3");
+		key(term, KeyObject.mapNameToKey("F3"));
+		joinDemo();
+		assertEquals("PF3", demo.egl__ui__text__ConverseVar.eventKey.getValueAsString().trim());
+		assertEquals(quantity, demo.orderForm.quantity.getValue());
+		assertEquals(0, demo.orderForm.total.getValue(demo).signum());
+	}
 }
